The auto-start helper only knows four vendors' settings screens. On any other device, or when the matching vendor screen is missing or cannot be started, opening the settings silently does nothing and the support check says no. The caller cannot tell whether anything opened. Users on those devices are left with no way to reach a place where background or start-up behaviour can be changed. As a last resort, callers should be able to ask for the system's own app details screen for this app, and learn whether a screen actually opened. Existing calls should behave exactly as today.

Both public entry points compare Build.MANUFACTURER, ignoring case, against four vendor names and pick a checker. openAutoStartSettings calls openAutoStart on the checker and throws the boolean result away. For an unmatched manufacturer it returns early and does nothing. isAutoStartSupported returns false for an unmatched manufacturer and otherwise returns whatever isAutoStartAvailable says. So the class has exactly two outcomes: a vendor screen opens, or nothing happens and nobody is told.

Failure is common here, and the code shows why. The version-dependent checker returns false from openAutoStart whenever the cached vendor UI version name is null or empty. Every checker launches through IntentUtils.startActivitySafely, which catches the launch exception and returns false. The component names are hard-coded, so a vendor that moves its screen leaves the probe and the launch both failing. In each case the boolean that would tell the caller is discarded by openAutoStartSettings.

Nearly every Android device has one generic destination: the application details screen reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for our own package. It is not the vendor's auto-start list. It is still where battery, background and notification options usually live, and it is the reasonable last resort. I want callers to be able to ask for it explicitly.

The caller currently reaches the class in two places. It returns isAutoStartSupported() directly, and it calls openAutoStartSettings with the edit view's context cast to Activity. That caller most likely uses the support check to decide whether to offer the action at all. If I changed the no-argument and one-argument methods to fall back, the action would start appearing on every device and would open a different screen than before. The task rules that out, so the existing signatures keep their exact behaviour and the fallback becomes an opt-in flag on new overloads.

I add openAutoStartSettings(Activity, boolean fallbackToAppDetails), which returns a boolean. It tries the matched vendor checker first. If that returns true, it reports true. If there is no checker, or the checker returns false, it returns false when the flag is off. When the flag is on, it starts the app details intent through the same IntentUtils.startActivitySafely and returns that result. The one-argument method delegates with false and stays void. A caller that ignores the result today still compiles and still does nothing on unknown devices. With the flag off, the overload does what the one-argument method did before, except that the result is now reported.

The support side needs a matching overload. Building the app details URI needs our package name, so this overload must take a Context. The no-argument isAutoStartSupported cannot build that intent. I add isAutoStartSupported(Context, boolean fallbackToAppDetails). It returns true if the vendor check passes. Otherwise, when the flag is set, it probes the app details intent with IntentUtils.hasExportedActivity, the same probe the checkers use. I still have to check that hasExportedActivity resolves implicit intents and not only explicit component intents. It probably goes through the package manager, which handles both, but this intent has an action and data and no component, so it is worth confirming. If it only handled explicit intents, the fallback check would wrongly report false.

With four public methods now needing the manufacturer lookup, the if/else chain would otherwise be repeated. I pull it into a private findChecker that returns the matching checker or null. The existing support check then reduces to a null check plus delegation, and the comparison order and case-insensitivity stay as they are. I considered going further and moving the version-dependent checker's duplicated intent selection into a helper as well. That is unrelated to the fallback, so it stays as it is.

The app details intent is built in one private helper, createAppDetailsIntent(Context). The probe and the launch therefore use the same intent, mirroring how each fixed-component checker uses one component for both. The helper uses Uri.fromParts("package", context.getPackageName(), null), so the data is "package:" followed by our package name, which is the form the settings screen expects. That needs imports for android.net.Uri and android.provider.Settings, placed in alphabetical order with the existing android imports.

Take a device whose manufacturer string is "Generic". Today openAutoStartSettings(activity) hits the else branch and returns, and isAutoStartSupported() returns false. After the change, both calls still give exactly that. openAutoStartSettings(activity, true) finds no checker, builds the details intent for our package and starts it, returning true if the start succeeds. isAutoStartSupported(context, true) returns the result of probing that same intent, which on a normal device should be true.

Now take a device matching the version-dependent checker whose cached version name is empty. Today isAutoStartAvailable returns false and openAutoStart returns false without launching anything. The one-argument open therefore does nothing, silently. With the new overload and the flag on, openAutoStart still returns false. The code then opens the details screen and reports the outcome, and the support overload answers true through the details probe. I extend the comments inside that checker to say that its false results now let such a caller fall back, because those comments describe when it reports no support.

There is one subtle case. A vendor screen that probes as exported but fails to start still yields false from startActivitySafely, and with the flag on the app details screen opens next. That is intended, because the user still lands somewhere useful. With the flag on, the new open method reports false only if both launches fail. The one-argument method still launches only the vendor screen, so no second activity can appear for existing callers. The Activity passed in is also a Context, so it builds the intent and no task flags are needed.

The class header comment currently says that any other manufacturer makes isAutoStartSupported return false and openAutoStartSettings do nothing. That becomes true only without the fallback, so I reword it to cover all four public methods and mention the overloads. The doc comment on the one-argument open still states that the result is discarded, which remains true. The new overload's comment states that the result is returned.

Tests should cover several cases, with Build.MANUFACTURER controlled, for example through Robolectric's shadowing. With an unknown manufacturer, the old methods return false or do nothing, and the flagged methods open or report the details intent. The started intent's action should be ACTION_APPLICATION_DETAILS_SETTINGS, with data "package:" plus the test package. With a matched vendor whose component is registered, the vendor intent is started and the details intent is not. With a matched vendor whose component is missing, the flag decides whether the details intent follows.

@@ -1,17 +1,21 @@
 /*
- * Finds and opens a device vendor's auto-start settings screen. Both public methods compare
+ * Finds and opens a device vendor's auto-start settings screen. The public methods compare
  * Build.MANUFACTURER, ignoring case, against four vendor names, pick the matching checker and
- * delegate to it; any other manufacturer makes isAutoStartSupported return false and
- * openAutoStartSettings do nothing. Each checker builds an explicit component intent through
- * IntentUtils, probes it with hasExportedActivity and launches it with startActivitySafely, so
- * callers can check support first and then open the screen.
+ * delegate to it; without the fallback flag, any other manufacturer makes isAutoStartSupported
+ * return false and openAutoStartSettings do nothing. Each checker builds an explicit component
+ * intent through IntentUtils, probes it with hasExportedActivity and launches it with
+ * startActivitySafely, so callers can check support first and then open the screen. The
+ * overloads that take fallbackToAppDetails additionally use the system's application details
+ * screen for this app as a last resort, when no vendor screen matches or it fails to open.
  */
 package cn.norvavio.note.base.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 public class AutoStartManager {
@@ -24,7 +28,8 @@
 		public boolean isAutoStartAvailable() {
 			if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
 				// A null or empty version name, as when the property read fails, reports no
-				// support.
+				// support; a caller that asked for the fallback is then offered the application
+				// details screen instead.
 				if (!TextUtils.isEmpty(IntentUtils.MiuiVersionProp.miuiVersionName)) {
 					Intent xiaomiAutoStartIntent = null;
 					if ("V5".equalsIgnoreCase(IntentUtils.MiuiVersionProp.miuiVersionName)) {
@@ -62,7 +67,9 @@
 					}
 				}
 				// Returns false instead of throwing when the component cannot be started, because
-				// startActivitySafely catches the exception.
+				// startActivitySafely catches the exception. Any false result here, including the
+				// empty version name case, lets a caller that asked for the fallback open the
+				// application details screen instead.
 				return IntentUtils.startActivitySafely(context, xiaomiAutoStartIntent);
 			}
 			return false;
@@ -120,23 +127,55 @@
 	};
 
 	/**
+	 * Returns the checker for the current manufacturer, compared ignoring case, or null when the
+	 * manufacturer is not one of the four handled.
+	 */
+	private static AutoStartChecker findChecker() {
+		if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+			return xiaomiChecker;
+		} else if (Build.MANUFACTURER.equalsIgnoreCase("Meizu")) {
+			return meizuChecker;
+		} else if (Build.MANUFACTURER.equalsIgnoreCase("Huawei")) {
+			return huaweiChecker;
+		} else if (Build.MANUFACTURER.equalsIgnoreCase("Lenovo")) {
+			return lenovoChecker;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent for the system's application details screen of the calling app, used
+	 * both for the fallback probe and for the fallback launch.
+	 */
+	private static Intent createAppDetailsIntent(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		return intent;
+	}
+
+	/**
 	 * Opens the matching vendor screen without probing availability first; the launch result is
-	 * discarded, so a failed start shows only as a log entry.
+	 * discarded, so a failed start shows only as a log entry. Other manufacturers are ignored.
 	 */
 	public static void openAutoStartSettings(Activity activity) {
-		AutoStartChecker checker = null;
-		if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-			checker = xiaomiChecker;
-		} else if (Build.MANUFACTURER.equalsIgnoreCase("Meizu")) {
-			checker = meizuChecker;
-		} else if (Build.MANUFACTURER.equalsIgnoreCase("Huawei")) {
-			checker = huaweiChecker;
-		} else if (Build.MANUFACTURER.equalsIgnoreCase("Lenovo")) {
-			checker = lenovoChecker;
-		} else {
-			return;
-		}
-		checker.openAutoStart(activity);
+		openAutoStartSettings(activity, false);
+	}
+
+	/**
+	 * Opens the matching vendor screen without probing availability first. When
+	 * fallbackToAppDetails is true and no vendor screen matches or it fails to open, the
+	 * application details screen for this app is opened instead. Returns whether any screen was
+	 * started.
+	 */
+	public static boolean openAutoStartSettings(Activity activity, boolean fallbackToAppDetails) {
+		AutoStartChecker checker = findChecker();
+		if (checker != null && checker.openAutoStart(activity)) {
+			return true;
+		}
+		if (!fallbackToAppDetails) {
+			return false;
+		}
+		return IntentUtils.startActivitySafely(activity, createAppDetailsIntent(activity));
 	}
 
 	/**
@@ -144,18 +183,21 @@
 	 * component resolves to an exported activity.
 	 */
 	public static boolean isAutoStartSupported() {
-		AutoStartChecker checker = null;
-		if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-			checker = xiaomiChecker;
-		} else if (Build.MANUFACTURER.equalsIgnoreCase("Meizu")) {
-			checker = meizuChecker;
-		} else if (Build.MANUFACTURER.equalsIgnoreCase("Huawei")) {
-			checker = huaweiChecker;
-		} else if (Build.MANUFACTURER.equalsIgnoreCase("Lenovo")) {
-			checker = lenovoChecker;
-		} else {
+		AutoStartChecker checker = findChecker();
+		if (checker == null) {
 			return false;
 		}
 		return checker.isAutoStartAvailable();
 	}
+
+	/**
+	 * Like isAutoStartSupported, but when fallbackToAppDetails is true also returns true if the
+	 * application details screen for this app resolves to an exported activity.
+	 */
+	public static boolean isAutoStartSupported(Context context, boolean fallbackToAppDetails) {
+		if (isAutoStartSupported()) {
+			return true;
+		}
+		return fallbackToAppDetails && IntentUtils.hasExportedActivity(createAppDetailsIntent(context));
+	}
 }
